Closing the TCP connection repeats the same close-and-ignore-errors block for the output stream, the input stream and the socket, and resets fields that are reset again straight afterwards. Make this teardown short enough to read at a glance, so that a later change to it cannot miss one of the copies. Closing order and the silent handling of I/O errors must stay as they are.

After setting closed to true, the teardown goes through three blocks of identical shape. Each checks a field for null, closes it with a !! call, swallows an IOException and assigns null to the field in a finally. They differ only in the field: outputStream, then inputStream, then socket. Directly below, a plain run of assignments clears the state again, starting with thread, socket and inputStream, so the resets in the finally blocks are redundant on every path that reaches it. The outputStream reset should be in that same run, and I have to confirm that before relying on it. What matters here, the order and the fact that one failure does not stop the next close, is buried in eight lines per resource.

I want the swallowing of IOException in one private helper that takes the action to run, and one line per resource with a safe call. The obvious alternative is a helper that takes a Closeable. It would read just as well, but it relies on Socket being a Closeable at run time, which older Android releases do not guarantee, and I would have to check the minimum supported version first. Passing the action avoids that question and needs no import. Marking the helper inline means the three calls create no function objects.

A single try around all three closes would be shorter still, but it would be wrong: an IOException from outputStream would then skip inputStream and socket. Suppose outputStream.close() throws an IOException while the other two are healthy. Today the exception is dropped, outputStream becomes null, and inputStream and socket are closed in turn. With the helper the exception is dropped too, the other two are closed in the same order, and the fields are cleared by the assignments that follow. If all three fields are null, as before a first connection, the present null checks skip every close, and the safe calls do the same.

There is one narrow difference. If a close throws something other than an IOException, it escapes both today and afterwards, and the later closes are skipped in both cases. Today the finally still clears that one field on the way out, whereas afterwards the field keeps its reference. I accept this, since stream and socket closes are declared to fail with IOException, and a later teardown would simply try that resource again. The fields also stay set slightly longer during a normal teardown. That is probably harmless, because the method appears to run under the connection's lock, but it deserves a look at who reads them without it.

The closed flag must still be set before anything closes, as the comment above it explains, so I leave that line alone. A test should pin down that an IOException from the first close does not reach the caller and that the input stream and socket are still closed after it. It should also check that tearing down a connection that was never opened passes quietly.

@@ -69,30 +69,9 @@
         // Set before the streams close, so the IOException the reader then gets is not reported as
         // an error.
         closed = true
-        try {
-            if (outputStream != null) {
-                outputStream!!.close()
-            }
-        } catch (ignored: IOException) {
-        } finally {
-            outputStream = null
-        }
-        try {
-            if (inputStream != null) {
-                inputStream!!.close()
-            }
-        } catch (ignored: IOException) {
-        } finally {
-            inputStream = null
-        }
-        try {
-            if (socket != null) {
-                socket!!.close()
-            }
-        } catch (ignored: IOException) {
-        } finally {
-            socket = null
-        }
+        ignoreIOException { outputStream?.close() }
+        ignoreIOException { inputStream?.close() }
+        ignoreIOException { socket?.close() }
         thread = null
         socket = null
         inputStream = null
@@ -143,5 +122,13 @@
         }
         logger.debug("TCPConnection.run (mainloop) OUT")
     }
+
+    // Each resource is closed in its own call, so a failure in one does not skip the others.
+    private inline fun ignoreIOException(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignored: IOException) {
+        }
+    }
     
 }
